If the external player screen is recreated while the player is in front of it, for example by a configuration change, the stop position is lost. The new instance resolves the stream again and starts the player a second time. A recreated screen should wait for the player that is already running and report its stop as usual, with the same play method and session. If the video list no longer starts with the same item, the screen should just close. Destroying the screen while the stream is still being resolved should not show the playback error message.

The activity keeps everything it knows about a running playback in plain fields: item, stream and integration. These fields live only as long as the instance. The external player covers this screen for a whole film, so the system has plenty of time to destroy the instance and build a new one later. A configuration change does this, and so does memory pressure on a small TV device.

At present onCreate does not look at savedInstanceState after it has set item. It always fetches the VideoPlaybackManager's fetcher and launches playerJob, which calls getStreamUrl for the first item. On a first start that is right. On a recreation it means that a player which has already run for an hour is followed by a fresh resolution, and handlePlayable then builds a new intent for the same item.

The result goes wrong at the same time. The activity result API should hand a pending result to the recreated instance, because playerResult is registered as a property. The callback then calls integration?.parseResult, and integration is still null in the new instance. So stopped is null, and the callback's own comment says what follows: no position is known and the activity just closes.

Take a player that returns a raw position of 181, which is 90 milliseconds according to the comment on the companion object. Suppose the stream is a DirectStream with the session id "abc". If the instance survives, onPlaybackFinished receives 181 and reports it with PlayMethod.DIRECT_STREAM and "abc". If the instance has been recreated, integration is null under the present code, so 181 is never read, nothing reaches the server, and the player is opened again.

With the new code the same recreation finds the saved launch, sets launched and integration, and returns from onCreate before any resolution. The callback parses the result to 181, playerJob is null so there is nothing to join, and onPlaybackFinished reports with DIRECT_STREAM and "abc". Both cases now end in the same report.

The question is what to save. PlaybackStreamInfo is not obviously something a Bundle can hold, and the report uses only two things from it: the play method and playSessionId. I therefore map the play method to the SDK's PlayMethod when the player is started, and keep its enum name and the session id. The when over DirectPlay, DirectStream and Transcode moves into handlePlayable unchanged, so the values sent to the server stay the same.

The integration must be found again too. I could ask DefaultPlayerResolver once more, but the setting might name another app by then, and the result belongs to the app that was actually started. ApplicationInfo is Parcelable and is exactly what matches takes, so I save it and run the same lookup on it. That lookup moves into findIntegration, so the first start and the recreation cannot drift apart. With no chosen app the info is null and the integration stays null, as it does now.

The item itself is large, so I save only its id and take the item from the video list again, as onCreate already does. If the first item now has another id, reporting would write a position onto the wrong item. In that case the activity finishes without a report. That loses one position, which is better than corrupting the record of something the user did not watch.

There is a limit here. The video list is probably held only in memory, so after a full process death it is likely to be empty, and onCreate then closes the screen as it does today. Covering that case would mean storing the whole BaseItemDto or fetching it again from the server, which is a larger step. I leave it out.

Recreation during the resolution is a separate case with its own fault. When the old instance is destroyed, lifecycleScope is cancelled and getStreamUrl ends with a CancellationException. The runCatching call turns that into null, so the code shows video_playback_error and calls finish() for a stream that did not fail. The finish() call may even close the replacement, since both instances probably stand for the same activity record.

I considered rethrowing every CancellationException. However, a timeout inside getStreamUrl would also be a CancellationException, and the screen would then stay open with no message. Calling ensureActive() after runCatching asks the right question, namely whether this job itself has been cancelled. A real failure, including a timeout, still gives the message. A user who leaves the screen during the resolution no longer sees an error either.

In that phase launched is null, so onSaveInstanceState stores nothing and the new instance resolves the stream from the start. Once the player has been started, the saved launch is written every time. A restored launch is also written again, so two recreations in a row work like one.

ActionDispatcher and SuspendCall both cast to ExternalPlayerActivity. The signatures of handlePlayable and onPlaybackFinished stay as they are, and playerJob remains a public nullable property. The one difference is that playerJob stays null in an instance that is only waiting for a result, which its type already allows. The callback comment should say so, because it currently speaks only of handlePlayable storing the stream.

A test should start the activity with a fake integration, recreate it while the result is pending, and deliver a position. It should check that there is exactly one player start and one report, with the original play method and session id. A second test should change the head of the list before the recreation and expect a close without a report. A third should recreate the activity while getStreamUrl is suspended and expect no error message and a new resolution. A fourth should let getStreamUrl throw and still expect the message.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.api.MediaStreamType
@@ -53,7 +55,8 @@
 	var playerJob: Job? = null
 
 	private var item: BaseItemDto? = null
-	private var stream: PlaybackStreamInfo? = null
+	/** Set once the player is started, and restored when this activity is recreated under it. */
+	private var launched: LaunchedPlayback? = null
 	private var integration: ExternalPlayer? = null
 
 	/**
@@ -63,8 +66,8 @@
 	private val playerResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 		val stopped = integration?.parseResult(ActivityResultData(result.resultCode, result.data))
 		lifecycleScope.launch {
-			// Waiting for the job makes sure handlePlayable has stored the stream before the
-			// report reads it.
+			// Waiting for the job makes sure handlePlayable has set launched before the report
+			// reads it. A recreated activity has no job: onCreate has restored launched already.
 			playerJob?.join()
 			// Without a matching integration, stopped is null, so no position is known and the
 			// activity just closes.
@@ -89,11 +92,27 @@
 			return
 		}
 		item = first
+		val restored = savedInstanceState?.getBundle(LaunchedPlayback.STATE_KEY)?.let { LaunchedPlayback(it) }
+		if (restored != null) {
+			// The player is already started and its result comes to playerResult, so nothing is
+			// resolved or started again. A list that has moved on to another item ends the
+			// activity, as the position would be reported for the wrong one.
+			if (restored.itemId != first.id.toString()) {
+				finish()
+				return
+			}
+			launched = restored
+			integration = findIntegration(restored.playerInfo)
+			return
+		}
 		val fetcher = service(VideoPlaybackManager::class.java).fetcher
 		playerJob = lifecycleScope.launch {
 			val entry = QueueEntry().also { it.baseItem = first }
 			// Any exception from getStreamUrl counts as an unresolved stream.
 			val resolved = runCatching { fetcher.getStreamUrl(entry) }.getOrNull()
+			// Unless this activity was destroyed meanwhile: then nothing failed, and there is
+			// nothing to show or to finish.
+			ensureActive()
 			if (resolved == null) {
 				Toast.makeText(this@ExternalPlayerActivity, unnamed.R.string.video_playback_error, Toast.LENGTH_LONG).show()
 				finish()
@@ -107,16 +126,18 @@
 	fun handlePlayable(resolved: PlaybackStreamInfo) {
 		// item is set in onCreate before playerJob starts, so it is present here.
 		val item = checkNotNull(item)
-		stream = resolved
 		val player = service(DefaultPlayerResolver::class.java).getPlayerActivity(this)
 		val playerIntent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(resolved.url), "video/*")
 		if (player != null) playerIntent.component = ComponentName(player.packageName, player.name)
-		// The first ExternalPlayer whose matches accepts the chosen app's info is used. With no
-		// chosen app, or none matching, integration stays null and the intent carries only the URL
-		// and type.
-		integration = player?.applicationInfo?.let { info ->
-			ScopeLookup.scopeOf(this).b(ClassRefs.of(ExternalPlayer::class.java)).map { it as ExternalPlayer }.firstOrNull { it.matches(info) }
-		}
+		// Without an integration the intent carries only the URL and type.
+		integration = findIntegration(player?.applicationInfo)
+		// Each of the three play methods maps to the server's own value.
+		val method = when (resolved.playMethod) {
+			DirectPlay -> PlayMethod.DIRECT_PLAY
+			DirectStream -> PlayMethod.DIRECT_STREAM
+			Transcode -> PlayMethod.TRANSCODE
+		}
+		launched = LaunchedPlayback(item.id.toString(), method, resolved.playSessionId, player?.applicationInfo)
 		val api = service(Dispatcher2::class.java)
 		val subtitles = ArrayList<ExternalSubtitle>()
 		// Only the first media source's external subtitles that have a delivery URL are passed,
@@ -134,19 +155,68 @@
 	/** Reports the stop at position (a Duration's raw long) to the server, then closes. */
 	fun onPlaybackFinished(position: Long) {
 		val item = checkNotNull(item)
-		val stream = checkNotNull(stream)
-		// Each of the three play methods maps to the server's own value.
-		val method = when (stream.playMethod) {
-			DirectPlay -> PlayMethod.DIRECT_PLAY
-			DirectStream -> PlayMethod.DIRECT_STREAM
-			Transcode -> PlayMethod.TRANSCODE
-		}
+		val launched = checkNotNull(launched)
 		val reporter = PlaybackReporter(service(CachedItem::class.java), service(Dispatcher2::class.java))
 		// The report outlives this screen, which closes at once.
 		reporter.report(PlayerHost(ProcessLifecycleOwner.get()), PlaybackState(), item,
-			PlaybackSnapshot(item.mediaSources?.firstOrNull(), method, stream.playSessionId, item.runTimeTicks),
+			PlaybackSnapshot(item.mediaSources?.firstOrNull(), launched.method, launched.playSessionId, item.runTimeTicks),
 			millisOf(position) * TICKS_PER_MS, false, 2)
 		finish()
+	}
+
+	/**
+	 * Keeps what the report needs once the player is started. While the stream is still being
+	 * resolved nothing is kept, so a recreated activity resolves it again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		launched?.let { outState.putBundle(LaunchedPlayback.STATE_KEY, it.toBundle()) }
+	}
+
+	/**
+	 * The first ExternalPlayer whose matches accepts the chosen app's info, or null with no chosen
+	 * app or none matching.
+	 */
+	private fun findIntegration(info: ApplicationInfo?): ExternalPlayer? {
+		if (info == null) return null
+		return ScopeLookup.scopeOf(this).b(ClassRefs.of(ExternalPlayer::class.java)).map { it as ExternalPlayer }.firstOrNull { it.matches(info) }
+	}
+
+	/**
+	 * What is needed to read a started player's result and to report it, in a form that fits the
+	 * saved instance state. The item is kept by its id only and comes from the video list again.
+	 */
+	private class LaunchedPlayback(
+		val itemId: String,
+		val method: PlayMethod,
+		val playSessionId: String?,
+		val playerInfo: ApplicationInfo?,
+	) {
+		/** Reads back what toBundle wrote. */
+		@Suppress("DEPRECATION")
+		constructor(state: Bundle) : this(
+			checkNotNull(state.getString(KEY_ITEM_ID)),
+			PlayMethod.valueOf(checkNotNull(state.getString(KEY_METHOD))),
+			state.getString(KEY_SESSION_ID),
+			state.getParcelable<ApplicationInfo>(KEY_PLAYER_INFO),
+		)
+
+		fun toBundle(): Bundle = Bundle().also {
+			it.putString(KEY_ITEM_ID, itemId)
+			it.putString(KEY_METHOD, method.name)
+			it.putString(KEY_SESSION_ID, playSessionId)
+			it.putParcelable(KEY_PLAYER_INFO, playerInfo)
+		}
+
+		companion object {
+			/** The key of the whole bundle in the activity's saved state. */
+			const val STATE_KEY = "launched_playback"
+
+			private const val KEY_ITEM_ID = "item_id"
+			private const val KEY_METHOD = "method"
+			private const val KEY_SESSION_ID = "session_id"
+			private const val KEY_PLAYER_INFO = "player_info"
+		}
 	}
 
 	/**
